The place description pager rebuilds a page's view every time the user swipes back to it while the fragment instance is kept. On each rebuild this fragment hides the content and asks the loader for the same description again, even though it already received it for the same place and section. This costs a repeated load and a blank page each time, on a path users hit constantly while paging. A page that has already shown its description should show it again at once when its view comes back. A fresh instance should still load as it does now.

Today the fragment gets everything from two lifecycle callbacks. onCreateView builds a new DescriptionWebSection and inflates the layout around its view. onActivityCreated then reads the section id and place id from the arguments, calls setContentVisible(false), builds a new PlaceLoaders, and requests the description for a new PlaceDetailsKey. When accept fires, showDescription unwraps the SingleQueryResult, hands the result to the section and makes the content visible. No field survives from one view to the next except the section reference, and onCreateView replaces that too.

The weak point is how a pager treats its pages. When a page leaves the range the pager keeps, the fragment is usually only detached. Its view is destroyed but the instance and its arguments stay. When the user swipes back, the fragment manager moves the instance from the created state to the activity-created state again. That runs onCreateView, onViewCreated and onActivityCreated once more. So every return to a page hides the content, runs a full description request for a key that has not changed, and leaves the page empty until the loader delivers again. The adapter builds each page through newInstance(section.getId(), placeId), and nothing ever changes the arguments afterwards. The answer to that second request is therefore the one the instance already got.

The fix is for the fragment to remember what it was given. I keep the PlaceDescription from the last delivery in an instance field. That field is meant to outlive the view, because the description belongs to the fragment's fixed key and not to any one web view. showDescription stores result.getResult() there and then fills the section as before. The part that fills the section and shows the content moves into a small private method, so the delivery path and the restore path share it.

In onActivityCreated, right after the super call, I check the field. If a description was already delivered, I pass it to the new section and show the content. Then I return before the content is hidden and before any loader is built. If nothing was delivered yet, the method goes on exactly as today: it reads the ids, hides the content, builds PlaceLoaders with the view helper in both roles, and requests the key.

I considered other places for the restore. Doing it in onViewCreated, right after descriptionSection.initialize, would also have the styled section at hand. But onActivityCreated is where the fragment decides between showing and loading today, and it runs after onViewCreated. So the section is already initialized there, just as it is when a delivery arrives later. Keeping the choice in one method also keeps setContentVisible(false) and the early reveal from fighting each other. I also considered keeping the DescriptionWebSection itself across rebuilds. But its view must be placed in a newly inflated parent, and I don't know whether createView can be called twice on one section. Re-applying a plain description object to a fresh section relies only on the accept call the fragment already makes.

I do not save the description into the saved-instance Bundle. The fragment would need a way to serialize PlaceDescription, which it does not have. A state-saving pager or process death also creates a new instance, and a new instance simply loads as it does now. The field only helps while the same instance lives. That is the common case of swiping between nearby pages.

Take an example with place id 42 and section id 3. With the present lines, the first attach hides the content and requests PlaceDetailsKey(42, 3). The description arrives and is shown. The user swipes two pages away and back. The content is hidden again, a second PlaceLoaders is built, and PlaceDetailsKey(42, 3) is requested again. The page stays blank until that second delivery. With the new lines, the first attach behaves the same and also stores the description. On the way back, onActivityCreated finds the stored description, passes it to the new section and shows the content at once. No loader is built and no request goes out.

Edge cases. If the delivered result holds a null description, the field stays null. The next rebuild then requests again, which is today's behaviour for that page. The section still receives exactly what it receives now, because showDescription passes the same value on. If the view is rebuilt while the first request is still in flight, the field is still null. The fragment then requests again, also as today. When the earlier delivery lands, accept stores its result and fills the current section, which is the one the user sees. The arguments never change on an instance, so a stored description cannot belong to a different key.

Callers see no difference. newInstance keeps its signature and argument keys. readPlaceId and readSectionId stay as they are. accept and showDescription keep their public shapes. The only visible change is that a returning page appears filled instead of empty-then-filled, and that the loader is asked less often.

Some comments become wrong and must be mended. The class comment says that once the activity exists the fragment hides the content and requests the description. That is now only true the first time, after a delivery with no description, or while the first request is still in flight. The comment in onActivityCreated about content staying hidden until showDescription runs belongs to the loading branch only. The remark in onCreateView should say that a new section is built for each view and refilled in onActivityCreated when a description is already known. The comment on accept should mention that the result is also kept.

A test should attach the fragment and deliver a SingleQueryResult with a description. It should then detach and reattach the fragment and check two things: no second request reaches the description loader, and the content is visible with the same description passed to the new section. A second case should deliver a result with no description and check that reattaching requests PlaceDetailsKey with the same place and section again. A third case should check that a new instance built through newInstance always requests.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one description section of a place in a web description view. Its arguments
- * hold the place id and the section id. Once the activity exists, it hides the content and
- * requests the description for that key. On delivery it passes the result to the section and shows
- * the content. onCreateView must run before onViewCreated and accept, because both use the section
- * it creates.
+ * hold the place id and the section id. Once the activity exists, it either refills the section
+ * from the description it already received, or hides the content and requests the description for
+ * that key. On delivery it keeps the description, passes it to the section and shows the content.
+ * Keeping it on the instance lets a view that the pager rebuilds after detaching and reattaching
+ * the fragment show the description again without a new request. onCreateView must run before
+ * onViewCreated, onActivityCreated and accept, because they all use the section it creates.
  */
 package eu.pelravex.vas.places.details;
 
@@ -28,6 +30,12 @@
 	private static final String SECTION_ID = "PlaceDescriptionFragment.SECTION_ID";
 
 	private DescriptionWebSection descriptionSection;
+
+	/**
+	 * Description delivered for this fragment's key. It outlives the view, so a rebuilt section can
+	 * be filled again without another request. Stays null until a delivery carries a description.
+	 */
+	private PlaceDescription loadedDescription;
 
 	/**
 	 * Reads the id stored by newInstance; Bundle.getLong yields 0 when the key is missing.
@@ -58,18 +66,27 @@
 	}
 
 	/**
-	 * Unwraps the query result, hands the description to the web section, and then reveals the
-	 * content hidden in onActivityCreated.
+	 * Unwraps the query result, keeps the description for later rebuilds of the view, hands it to
+	 * the web section, and then reveals the content hidden in onActivityCreated.
 	 */
 	public void showDescription(SingleQueryResult<PlaceDescription> result) {
-		descriptionSection.accept(result.getResult());
+		loadedDescription = result.getResult();
+		fillSection(loadedDescription);
+	}
+
+	/**
+	 * Passes the description to the current section and reveals the content. Shared by a fresh
+	 * delivery and by the refill of a rebuilt view.
+	 */
+	private void fillSection(PlaceDescription description) {
+		descriptionSection.accept(description);
 		setContentVisible(true);
 	}
 
 	@Override
 	public void accept(Object arg) {
 		// The cast holds because this fragment is the consumer of the description loader it
-		// requests in onActivityCreated.
+		// requests in onActivityCreated. The description is kept so later views skip the request.
 		showDescription((SingleQueryResult<PlaceDescription>) arg);
 	}
 
@@ -81,10 +98,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (loadedDescription != null) {
+			// The pager keeps this instance when it only detaches the page, and the arguments never
+			// change, so the description delivered before still matches the key. Refill the new
+			// section at once instead of hiding the content and running the loader again.
+			fillSection(loadedDescription);
+			return;
+		}
 		long sectionId = readSectionId(this);
 		long placeId = readPlaceId(this);
-		// Content stays hidden until showDescription runs, so nothing half-filled is shown while
-		// loading.
+		// Nothing was delivered yet: content stays hidden until showDescription runs, so nothing
+		// half-filled is shown while loading.
 		setContentVisible(false);
 		// The view helper serves as both the refreshable and the progress toggle of the loaders.
 		PlaceLoaders loaders = new PlaceLoaders(this, getViewHelper(), getViewHelper());
@@ -96,7 +120,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The description view is built in code and then added to fill the inflated layout; its
-		// styling waits for onViewCreated.
+		// styling waits for onViewCreated. A new section is built for every view, and
+		// onActivityCreated refills it when a description was already delivered.
 		descriptionSection = new DescriptionWebSection(getFragmentHelper().getActionDispatcher());
 		View descView = descriptionSection.createView(getContext());
 		ViewGroup view = (ViewGroup) inflater.inflate(AppResourceIds.LayoutIds.place_description_fragment, container, false);
